The map-based "track" call cannot ask for a priority, and it silently ignores a "path" value. The handler reads "path" and then never uses it. Only "trackWith" can request Core or Important priority or path collection, so callers who build a flat attribute map must switch APIs to get them. "track" should honour an optional "path" flag and an optional integer "priority" the same way "trackWith" does. Neither key should leak into the event payload. A non-integer priority should be rejected. Calls that pass neither key must behave exactly as they do now.

Today the "track" branch takes the raw argument map and reads four control values from it: eid, path, isRealTime and etype. It strips those four keys so that only custom attributes remain, then calls the four-argument sendTrackData with params, eid, etype and a real-time flag. The `path` local is read and cast to Boolean, but nothing uses it afterwards. A Dart caller that sets path to true gets no path collection, and the only visible effects of the key are its removal from the payload and a ClassCastException when it is not a Boolean. There is also no way to set a priority through this method. Only "trackWith" reads "priority" and "needPath" and reaches the six-argument sendTrackData overload.

The gap is in the "track" branch itself. It already treats path as a control key, since it strips it from the payload, yet it never forwards it. The other entry point already shows how the tracker accepts a priority and a path flag. So the fix should let "track" forward both through the same six-argument call that "trackWith" uses, rather than inventing anything new.

I do not want to change what current callers get when they pass neither key. I cannot be sure what defaults the four-argument overload applies internally. Routing every call through the six-argument form with Normal and false might differ subtly from today's behaviour. So the branch keeps calling the four-argument sendTrackData when both `path` and the priority value are null. It switches to the six-argument form only when at least one of them is present. When only one is given, the other takes the same defaults "trackWith" uses: a missing path counts as false and a missing priority as Normal.

The priority value needs care because it comes out of a `Map<String, Object>`. The standard codec on the Dart side delivers an int as Integer when it fits in 32 bits and as Long otherwise. "trackWith" reads priority as an Integer through call.argument. I would rather not copy that here, because a cast to Integer would throw on a Long. I read it as an Object and accept either Integer or Long. Anything else, such as a double, a string or a boolean, is rejected with result.error before anything is stripped or sent. The error follows the shape of the existing Map-type check in the same branch: the message text is the error code, with empty message and details. A double like 1.0 is refused rather than truncated, so a caller passing 1.5 cannot silently end up with Core.

The mapping itself reuses toTrackerPriority(int), which sends 1 to Core, 2 to Important and everything else to Normal. I add a small private helper that takes the Object. It returns Normal for null or a non-Number. It narrows a Number through longValue and returns Normal for a Long outside the int range, so that a huge value like 4294967297 does not wrap to 1 and become Core. Otherwise it delegates to toTrackerPriority(int). I give the helper its own name, priorityOf, rather than overloading toTrackerPriority. Existing code calls toTrackerPriority with int literals 1, 2 and 0, and those would still resolve to the int version. Still, a second public overload taking Object would make the public surface murkier for no gain, so the helper stays private.

The stripping block grows by one key. "priority" is now a control key, so it is removed along with the other four, and the comment that speaks of "four control keys" has to say five. This is the one compatibility cost of the change. A caller who today sends a custom attribute literally named "priority" in a "track" map will see it interpreted rather than uploaded. If its value is not an integer, the call now fails with an error instead of succeeding. I accept that because the request is explicitly to treat "priority" as an option of "track". Making "track" mirror "trackWith" is only useful if the same key name works. I mention it in the task so that the behaviour change is not a surprise.

Validation has to happen before the removals and before anything is sent. The map is the live argument map, and the removals change it in place. Rejecting first leaves the map untouched and sends no event, which is the same guarantee the Map-type check gives. The return after result.error ends the handler the same way the "trackWith" eid and etype checks do, so no second reply goes out.

Take a concrete input to see the difference: a map with eid "e1", etype "click", path true, priority 1 and foo "bar". Under the present lines, eid, path, isRealTime and etype are stripped, leaving priority 1 and foo "bar" as the payload. The four-argument sendTrackData receives "e1", "click" and false, and the path flag is dropped. Under the new lines, priority is also stripped, so the payload is just foo "bar". The six-argument sendTrackData receives "e1", "click", false, Core and true. The reply is still decided by uploadEnabled exactly as before.

A second input: eid "e2", etype "show", isRealTime true and a custom attribute. Neither path nor priority is present, so both today and after the change the four-argument overload is called with the same payload, "e2", "show" and true. The reply logic that follows the send is untouched. A third case is priority 2.0 from Dart, which arrives as a Double. Today it rides along in the payload. After the change the call replies with an error and sends nothing.

Edge cases I want to be deliberate about start with a map that carries "priority" set explicitly to null. It reads as absent, so if path is also absent the old route is taken. That matches what a Dart caller passing null would expect. Path set to false with no priority takes the six-argument route with Normal and false. That should be equivalent to the old call, and it does reflect that the caller asked about path. A non-Boolean path still throws ClassCastException at the cast, as the existing comment says. I leave that alone, because changing it would be a separate decision about error handling.

The isRealTime handling stays as it is but is pulled into a local boolean, so that both send routes share one expression. The ternary already unboxes to a primitive, and the six-argument overload accepts a value derived from a Boolean in "trackWith", so passing a primitive boolean there is fine either way.

The class header comment describes "track" and "trackWith" as simply turning arguments into an event. I extend it to say that both honour an optional priority and path request, so the summary stays accurate. The comment in "trackWith" that contrasts it with "track" is still true, because "trackWith" still reads typed named arguments and the nested einfo map. I leave it unchanged.

For tests, the existing assertions on toTrackerPriority for 1, 2 and 0 still hold, and uploadEnabled still starts false. New cases should check several behaviours. A "track" map with path true and priority 1 must reach the six-argument sendTrackData with Core and true, and with priority absent from the forwarded map. The same with priority given as a Long of 2 must yield Important. A Long outside the int range must yield Normal. A Double or String priority must produce an error reply, with the argument map left unmodified and no send. A map with neither key must still go through the four-argument call with the payload it gets today.

@@ -3,8 +3,8 @@
  * each call to the Trackers singleton. Attaching to the engine stores the application context and
  * registers this object as the handler. "init" sets upload on or off, then initialises Trackers
  * with a TrackerConfigImpl built from uploadUrl. "track" and "trackWith" turn the arguments into
- * an event and pass it to sendTrackData. The uploadEnabled flag set by "init" is what "track"
- * reports back.
+ * an event and pass it to sendTrackData; both honour an optional priority and path request. The
+ * uploadEnabled flag set by "init" is what "track" reports back.
  */
 package analytics;
 
@@ -83,18 +83,36 @@
                 // String.valueOf turns a missing eid or etype into the text "null" rather than
                 // failing; a non-Boolean path or isRealTime throws ClassCastException.
                 String etype = String.valueOf(params.get("etype"));
+                // priority is optional; a Dart int arrives as Integer or Long depending on its size.
+                Object priority = params.get("priority");
                 //</editor-fold>
+
+                if (priority != null && !(priority instanceof Integer) && !(priority instanceof Long)) {
+                    // Rejected before stripping, so the map is left as it came and nothing is sent.
+                    result.error("埋点参数priority必须为整数类型", "", "");
+                    return;
+                }
 
                 //<editor-fold desc="参数剥离">
                 params.remove("eid");
-                // Removing the four control keys leaves only the custom attributes in params,
+                // Removing the five control keys leaves only the custom attributes in params,
                 // which becomes the event payload.
                 params.remove("path");
                 params.remove("isRealTime");
                 params.remove("etype");
+                params.remove("priority");
                 //</editor-fold>
 
-                Trackers.getInstance().sendTrackData(params, eid, etype, isRealTime != null ? isRealTime : false);
+                boolean realTime = isRealTime != null ? isRealTime : false;
+                if (path == null && priority == null) {
+                    // Neither option was given, so the event takes the same route as before.
+                    Trackers.getInstance().sendTrackData(params, eid, etype, realTime);
+                } else {
+                    // A missing path counts as false and a missing priority as Normal, as in "trackWith".
+                    TrackerPriority sendPriority = priorityOf(priority);
+                    boolean needPath = path != null && path;
+                    Trackers.getInstance().sendTrackData(params, eid, etype, realTime, sendPriority, needPath);
+                }
 
                 // The event has already been handed to Trackers either way; the reply only reports
                 // whether upload was enabled at init.
@@ -155,6 +173,21 @@
         }
     }
 
+    /**
+     * Maps a "track" priority value: null or a non-number gives Normal, a number inside the int
+     * range is mapped by toTrackerPriority(int), and a Long outside that range gives Normal.
+     */
+    private TrackerPriority priorityOf(@Nullable Object priority) {
+        if (!(priority instanceof Number)) {
+            return TrackerPriority.Normal;
+        }
+        long value = ((Number) priority).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return TrackerPriority.Normal;
+        }
+        return toTrackerPriority((int) value);
+    }
+
     @Nullable
     public final Application getApplication() {
         // Fast path when the stored context is the Application; a null context, as after detach,
